The portrait picker test picks rows by their index among the list's child views and assumes that index is the portrait's place in the list. Child order follows the layout manager, not the adapter, so the test can click a different portrait than the one it means to save and then fail for the wrong reason. It also never checks that tapping a locked portrait leaves the saved avatar alone and keeps the picker open, or that the picker reports success to the settings page. The test should target portraits by list position and pin all three outcomes.

The test opens the picker from the personal settings page. It waits until the unlocked adapter reports three items, then asserts that the locked one reports one. It then waits until the two RecyclerViews have one and three child views. Finally it clicks `locked.getChildAt(0)` and `unlocked.getChildAt(2)`. The comment above the save explains that index 2 is "the third unlocked row" and that saving it must make the server record the third portrait. The next assertion compares the stored avatar with `http://localhost:18080/images/portrait-3.png`.

The problem is that `getChildAt` indexes the views the RecyclerView currently holds, in the order the layout manager attached them. That order is not the adapter order. With a reversed linear layout, a layout stacked from the end, or a grid that fills differently, child 2 can be bound to adapter position 0. Here is the concrete case. The adapter lists portraits 1, 2 and 3 at positions 0, 1 and 2, and the layout attaches them in reverse. The present code then clicks portrait-1, the server stores `.../portrait-1.png`, and the assertion fails against `.../portrait-3.png`. The picker worked correctly, and the test clicked the wrong row. I can't tell from here which layout manager the activity installs, so the test should not depend on it at all.

The RecyclerView already offers the lookup the test means: `findViewHolderForAdapterPosition`. It returns the holder bound to a given adapter position once that row is laid out, and null before then. So the second wait becomes "position 0 of the locked list and position 2 of the unlocked list both have a holder", and the clicks go to each holder's `itemView`. Under the new lines, the reversed-layout case above clicks the holder for position 2, which is portrait-3, and the server stores `.../portrait-3.png` as expected. I considered scrolling or counting children differently, but both still reason about screen order. Asking for the adapter position states the intent directly. The count assertions before the wait stay as they are, because they come from the adapters and are already order-independent.

There is a second gap in the same flow. After tapping the locked portrait, the test only reads the toast text. A picker that showed "开通会员解锁" and still took the locked portrait as the selection, or closed itself, would pass. I capture the server's avatar just before that click and assert it is unchanged afterwards. I also assert that the activity is not finishing. `serverUser().get("avatar")` may return null if the stub user has no avatar yet, so I compare `String.valueOf` of the element on both sides. That keeps a missing avatar comparable and avoids a null dereference.

The last gap is in the result the picker hands back. The test reads `getResultIntent()` and compares its "portrait" extra, but never looks at the result code. A picker that finished with a cancelled code and a stale intent would still satisfy the extra check. The settings page probably ignores results that are not `RESULT_OK`, so the test should assert `Activity.RESULT_OK` through `shadowOf(avatars).getResultCode()`. That needs an import for `android.app.Activity`. The new not-finishing check needs a static import of `assertFalse`.

Some things stay exactly as they are: the expected URL, the toast text, the "未解锁" label check, the `tv_right` save click and the wait for `isFinishing`. The comment about child views no longer matches the code, so I rewrite it to say why rows are looked up by adapter position. The comment before the save now speaks of adapter position 2 rather than the third row on screen.

Edge cases: `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so the combined wait still has to pass before any click, just as the child-count wait did. If the unlocked list can never lay out its third row, the test keeps waiting either way, so that behaviour does not change. The avatar snapshot is taken after the lists have settled, so any load the picker does on open has already happened before the locked click is measured.

@@ -7,6 +7,7 @@
  */
 package com.jalvotro.yikutishu.module.avatarSetting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import static com.jalvotro.yikutishu.testing.AppTestSupport.follow;
 import static com.jalvotro.yikutishu.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +44,28 @@
         assertEquals(1, locked.getAdapter().getItemCount());
         assertEquals("未解锁", ((TextView) avatars.findViewById(R.id.tv_locked)).getText().toString());
 
-        // Item counts come from the adapters, but clicks need laid-out child views, so the test
-        // waits again until the lists have bound one row and three rows.
-        waitUntil(() -> locked.getChildCount() == 1 && unlocked.getChildCount() == 3);
-        locked.getChildAt(0).performClick();
+        // Item counts come from the adapters, but clicks need bound rows. Rows are looked up by
+        // adapter position rather than by child index, because the order of laid-out children
+        // follows the layout manager and need not match the order the adapter lists portraits in.
+        waitUntil(() -> locked.findViewHolderForAdapterPosition(0) != null
+                && unlocked.findViewHolderForAdapterPosition(2) != null);
+        String avatarBefore = String.valueOf(serverUser().get("avatar"));
+        locked.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("开通会员解锁", ShadowToast.getTextOfLatestToast());
+        // A locked portrait must neither close the picker nor change the saved avatar.
+        assertFalse(avatars.isFinishing());
+        assertEquals(avatarBefore, String.valueOf(serverUser().get("avatar")));
 
-        // Index 2 is the third unlocked row. Saving it must make the server record the third
-        // portrait as the avatar, which the next assertions compare.
-        unlocked.getChildAt(2).performClick();
+        // Adapter position 2 is the third unlocked portrait. Saving it must make the server record
+        // the third portrait as the avatar, which the next assertions compare.
+        unlocked.findViewHolderForAdapterPosition(2).itemView.performClick();
         avatars.findViewById(R.id.tv_right).performClick();
         waitUntil(avatars::isFinishing);
         String image = serverUser().get("avatar").getAsString();
         assertEquals("http://localhost:18080/images/portrait-3.png", image);
 
+        // The personal page only applies a returned portrait when the picker reports success.
+        assertEquals(Activity.RESULT_OK, shadowOf(avatars).getResultCode());
         Intent result = shadowOf(avatars).getResultIntent();
         assertEquals(image, result.getStringExtra("portrait"));
     }
